The category sheet tests check too little of what a tap returns. When the sheet is opened alone, the product list is tried only on its second row and the industry list holds a single entry, so a sheet that always returned the same row would still pass. The mode that shows both lists never has its echoed modal type checked after a row tap, and the all entry is never checked to close the sheet. Cover every row of each list in every mode, and hold every tap to the same full outcome. No existing check may be lost.

I start from what the sheet promises. The opening comment says the sheet hands back the chosen TypeData as JSON with the modal type echoed, and the tests ought to hold every tap to that. They do so unevenly today: each test repeats some of the checks by hand and leaves out others, so which part of the promise is covered depends on which test happens to tap.

The helper choose clicks one row, asserts that the sheet is finishing, asserts RESULT_OK and returns the parsed type. It says nothing about the echoed modal type. The CategoryA and CategoryB tests add that check themselves on a line of their own. The test that starts from the category button taps row 1 of category_recyclerviewB and compares only the type. If the sheet echoed CategoryB there instead of Two, that assertion would not notice.

The all entry has the opposite gap. allInTwoReturnsTypeZero checks the result code, the type with code 0 and the echoed Two. Its comment says the entry closes the sheet at once, yet nothing asserts isFinishing. A sheet that set its result and stayed open would satisfy every assertion in that test, although a user would be left looking at a sheet that does not go away.

The fixture is the other weakness. sheetIntent puts two product types into Global.typeAList but only one industry type into Global.typeBList. In CategoryB mode the test therefore taps row 0 of a list that has only row 0. Getting TypeData 11 back proves very little about the link between the position and the result, because there is nothing else to return.

A concrete case makes this plain. Suppose the sheet ignored the tapped position in CategoryB mode and always returned its first entry. Under the present lines the tap on row 0 expects code 11, named 제조업, and gets it, so the test passes. With a second industry type, code 12 named 도소매업, row 1 is tapped as well. The same faulty sheet would again give 11 where 12 is expected, and the comparison fails.

CategoryA has the mirror image of that. The present test taps only row 1 and expects TypeData 2, 식품. A sheet that always returned the last entry would pass. Tapping row 0 as well, with TypeData 1, 의류, as the expected value, catches it, because the faulty sheet would still answer 2. Neither a first-row nor a last-row mistake survives once both positions are tried.

So I want one check that walks a whole list: for each expected type, open a new sheet, compare the names in the list with the expected names, tap that position and compare the returned type. It needs a new sheet for each row because a tap finishes the sheet, and tapping a second row of a finished sheet would test something no user can do. With two entries in each list the cost stays small.

The outcome checks belong in one place that both a row tap and the all entry go through. I make finishBy take the sheet, the modal type it must echo and the tap itself. After the tap it asserts finishing, RESULT_OK and the echo, then parses the type. choose becomes a thin step that finds the bound row and passes its click on, and the all entry passes its own click. The alternative is to add the missing assertion lines to the two tests that lack them, but that leaves the same unevenness open for the next test somebody writes.

finishBy also looks at the sheet before the tap. An untouched sheet should not be finishing and should hold no result intent. Without that, a sheet that prepared a default result while opening could supply the value that is later credited to the tap. Robolectric's shadow gives null for the result intent until setResult is called with one, so assertNull says exactly this. It needs assertFalse and assertNull imported from the JUnit class already in use.

The mode with both lists gets a test of its own on the short fixture. The test from the list screen taps just one row of list B there, and list A is compared by name but not tapped. The new test taps both rows of category_recyclerviewA and both rows of category_recyclerviewB, and expects Two back each time. This is where I am least certain of the sheet's behaviour: the opening comment calls for the modal type to be echoed, so Two is the right expectation, but whether the sheet really does this for both lists still has to be checked by running the test.

An intent with no type extra needs care. The current loop builds one intent with CategoryA and one without any, and both expect CategoryA in the result. I keep that meaning by giving sheetIntent a nullable mode, where null leaves the extra out altogether instead of storing a null. The expected echo is then the mode when there is one and CategoryA otherwise. I name the parameter mode and not type, because Intent has a type property of its own and a reader inside the apply block could confuse the two.

The expected values deserve a thought as well. Once the same entries serve as fixture and as expectation, sharing the instances would be a trap: if the sheet altered an entry held in Global, the expected value would change with it and the comparison would still succeed. productTypes and industryTypes therefore build new objects on every call. sheetIntent still clears both lists before filling them, so a repeated call within a loop does not pile up entries.

Nothing that is asserted today may go. The exact text list for CategoryA stays as it is, which keeps the guarantee that no all entry and no industry title appear in that mode. The CategoryB text list grows by 도소매업, because the fixture has one more entry, and remains an exact match. For Two I use containsAll on the titles and names, as the test from the list screen already does for its titles, since the place of the all entry among the texts is not what this test is about. The order within each list is pinned by the name comparison.

The call in the test that starts from the list screen changes only by naming the modal type it expects, and so gains the missing echo check without any change to its flow. The result intent it hands to the activity afterwards is still read from the same sheet. The comment at the head of the file should also say that the other tests tap every row in a sheet of its own, since that explains why so many sheets are opened. All of this stays within the tests, so the application itself behaves as before.

@@ -4,7 +4,9 @@
  * chosen TypeData as JSON, and the modal type echoed back. The first test drives the sheet from
  * the list screen. The category button starts it for a result, the test builds the sheet from that
  * same intent, and the sheet's result is then handed back to the activity, which must narrow its
- * list and relabel the button. sheetIntent fills Global before each sheet that is opened alone,
+ * list and relabel the button. The other tests open the sheet alone and tap every row of every list
+ * it shows, each row in a sheet of its own, because a tap ends the sheet. finishBy holds all taps
+ * to the same outcome. sheetIntent fills Global before each sheet that is opened alone,
  * and clearTypes empties it after every test, so no test sees another's types.
  */
 package com.ixdetec.gcc_cust
@@ -23,6 +25,8 @@
 import com.ixdetec.gcc_cust.util.view.ModalType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,7 +55,7 @@
         assertEquals(listOf("제조업", "도소매업", "서비스업"), names(sheet, R.id.category_recyclerviewB))
         // Row 1 of list B is the second industry type, and the returned JSON must keep its code 12
         // and group 2.
-        assertEquals(TypeData(12, "도소매업", "t12.png", 2), choose(sheet, R.id.category_recyclerviewB, 1))
+        assertEquals(TypeData(12, "도소매업", "t12.png", 2), choose(sheet, ModalType.Two, R.id.category_recyclerviewB, 1))
 
         // Feeds the sheet's result intent to the activity as though the sheet had closed, which
         // starts the search by that type.
@@ -71,65 +75,96 @@
     fun categoryAOrNoTypeListsProductTypesOnly() {
         // An explicit CategoryA and an intent with no type extra must give the same screen and the
         // same result.
-        for (intent in listOf(sheetIntent().putExtra(Global.DataName.Type.name, ModalType.CategoryA), sheetIntent())) {
-            val sheet = open(intent)
+        for (mode in listOf(ModalType.CategoryA, null)) {
             // The exact match means nothing else shows: no all entry and no industry title or
             // list.
-            assertEquals(listOf("제품 카테고리", "의류", "식품"), texts(sheet.window.decorView))
-            assertEquals(TypeData(2, "식품", "t2.png", 1), choose(sheet, R.id.category_recyclerviewA, 1))
-            // Even with no extra, the sheet reports CategoryA, so that is its default mode.
-            assertEquals(ModalType.CategoryA, shadowOf(sheet).resultIntent.getSerializableExtra(Global.DataName.Type.name))
+            assertEquals(listOf("제품 카테고리", "의류", "식품"), texts(open(sheetIntent(mode)).window.decorView))
+            assertEachRowReturnsItsType(productTypes(), mode, R.id.category_recyclerviewA)
         }
     }
 
     @Test
     fun categoryBListsIndustryTypesUnderItsTitle() {
-        val sheet = open(sheetIntent().putExtra(Global.DataName.Type.name, ModalType.CategoryB))
-        // In CategoryB mode the industry types take the sheet's first list, which is why choose
-        // below reads category_recyclerviewA.
-        assertEquals(listOf("업종 카테고리", "제조업"), texts(sheet.window.decorView))
-        assertEquals(TypeData(11, "제조업", "t11.png", 2), choose(sheet, R.id.category_recyclerviewA, 0))
-        assertEquals(ModalType.CategoryB, shadowOf(sheet).resultIntent.getSerializableExtra(Global.DataName.Type.name))
+        assertEquals(listOf("업종 카테고리", "제조업", "도소매업"), texts(open(sheetIntent(ModalType.CategoryB)).window.decorView))
+        // In CategoryB mode the industry types take the sheet's first list, which is why the rows
+        // tapped here are those of category_recyclerviewA.
+        assertEachRowReturnsItsType(industryTypes(), ModalType.CategoryB, R.id.category_recyclerviewA)
+    }
+
+    @Test
+    fun everyRowOfBothListsInTwoReturnsItsType() {
+        val shown = texts(open(sheetIntent(ModalType.Two)).window.decorView)
+        assertTrue(shown.containsAll(listOf("제품 카테고리", "의류", "식품", "업종 카테고리", "제조업", "도소매업")))
+        // Whichever list the row is in, the sheet must report Two, the mode it was opened in.
+        assertEachRowReturnsItsType(productTypes(), ModalType.Two, R.id.category_recyclerviewA)
+        assertEachRowReturnsItsType(industryTypes(), ModalType.Two, R.id.category_recyclerviewB)
     }
 
     @Test
     fun allInTwoReturnsTypeZero() {
-        val sheet = open(sheetIntent().putExtra(Global.DataName.Type.name, ModalType.Two))
+        val sheet = open(sheetIntent(ModalType.Two))
         // In Two mode the all entry closes the sheet at once, with no row tap.
-        sheet.findViewById<View>(R.id.all_category_txt).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
-        assertEquals(TypeData(0, "전체", ""), result(sheet))
-        assertEquals(ModalType.Two, shadowOf(sheet).resultIntent.getSerializableExtra(Global.DataName.Type.name))
+        val chosen = finishBy(sheet, ModalType.Two) { sheet.findViewById<View>(R.id.all_category_txt).performClick() }
+        assertEquals(TypeData(0, "전체", ""), chosen)
     }
 
     @After
     fun clearTypes() = listOf(Global.typeAList, Global.typeBList, Global.typeAMap.values, Global.typeBMap.values).forEach { it.clear() }
 
-    /** An intent to the sheet with a short copy of the server's types in Global. */
-    private fun sheetIntent(): Intent {
+    // Both lists are built anew on each call, so a sheet that altered an entry in Global could not
+    // alter the expected value along with it.
+    private fun productTypes() = listOf(TypeData(1, "의류", "t1.png", 1), TypeData(2, "식품", "t2.png", 1))
+
+    private fun industryTypes() = listOf(TypeData(11, "제조업", "t11.png", 2), TypeData(12, "도소매업", "t12.png", 2))
+
+    /**
+     * An intent to the sheet in [mode], with a short copy of the server's types in Global. A null
+     * [mode] leaves the type extra out.
+     */
+    private fun sheetIntent(mode: ModalType?): Intent {
         // Clears first, so the sheet sees exactly these entries whatever an earlier setup left
         // behind.
-        Global.typeAList.apply { clear(); add(TypeData(1, "의류", "t1.png", 1)); add(TypeData(2, "식품", "t2.png", 1)) }
-        Global.typeBList.apply { clear(); add(TypeData(11, "제조업", "t11.png", 2)) }
-        return Intent(RuntimeEnvironment.getApplication(), CategoryBottomSheet::class.java)
+        Global.typeAList.apply { clear(); addAll(productTypes()) }
+        Global.typeBList.apply { clear(); addAll(industryTypes()) }
+        return Intent(RuntimeEnvironment.getApplication(), CategoryBottomSheet::class.java).apply {
+            mode?.let { putExtra(Global.DataName.Type.name, it) }
+        }
     }
 
     private fun open(intent: Intent): CategoryBottomSheet =
         Robolectric.buildActivity(CategoryBottomSheet::class.java, intent).setup().get().also { idle() }
 
-    /** Clicks row [position] of the sheet's list [listId]; the sheet must finish with that type. */
-    private fun choose(sheet: CategoryBottomSheet, listId: Int, position: Int): TypeData {
+    /** List [listId] of a sheet in [mode] must hold just [types], and each row must return its own. */
+    private fun assertEachRowReturnsItsType(types: List<TypeData>, mode: ModalType?, listId: Int) {
+        types.forEachIndexed { position, type ->
+            val sheet = open(sheetIntent(mode))
+            assertEquals(types.map { it.typeNm }, names(sheet, listId))
+            // Even with no extra, the sheet reports CategoryA, so that is its default mode.
+            assertEquals(type, choose(sheet, mode ?: ModalType.CategoryA, listId, position))
+        }
+    }
+
+    /** Clicks row [position] of the sheet's list [listId] and returns the type the sheet ends with. */
+    private fun choose(sheet: CategoryBottomSheet, echoed: ModalType, listId: Int, position: Int): TypeData {
         // findViewHolderForAdapterPosition returns only bound rows, which is why open idles before
         // any row is clicked.
-        sheet.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(sheet.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
-        return result(sheet)
+        val row = sheet.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+        return finishBy(sheet, echoed) { row.performClick() }
     }
 
     private fun names(sheet: CategoryBottomSheet, listId: Int) =
         (sheet.findViewById<RecyclerView>(listId).adapter as CategoryAdapter).currentList.map { it.typeNm }
 
-    private fun result(sheet: CategoryBottomSheet): TypeData =
-        Gson().fromJson(shadowOf(sheet).resultIntent.getStringExtra(Global.DataName.SelectedMenuCode.name), TypeData::class.java)
+    /** Runs [tap], which must finish the open sheet with RESULT_OK, [echoed] and the returned type. */
+    private fun finishBy(sheet: CategoryBottomSheet, echoed: ModalType, tap: () -> Unit): TypeData {
+        // An untouched sheet holds no result, so whatever is read below comes from the tap.
+        assertFalse(sheet.isFinishing)
+        assertNull(shadowOf(sheet).resultIntent)
+        tap()
+        assertTrue(sheet.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        val result = shadowOf(sheet).resultIntent
+        assertEquals(echoed, result.getSerializableExtra(Global.DataName.Type.name))
+        return Gson().fromJson(result.getStringExtra(Global.DataName.SelectedMenuCode.name), TypeData::class.java)
+    }
 }
